When the page calls a handler name that the Java side never registered, the bridge drops the message without a trace. If the page passed a callback, it waits forever for an answer that never comes. Pages often run ahead of the native code and call names an older app build does not know. An app should be able to install one catch-all handler that receives such calls, so it can answer with an error or fallback. Without that handler, unknown calls should still be dropped exactly as they are today.

Today `flushMessageQueue` fetches the page's queue and walks each message. A message with a `responseId` is the page's answer to an earlier `callHandler` and goes to the waiting callback. Any other message is a call from the page. It is looked up with `messageHandlers.get(m.getHandlerName())`. When that lookup returns null, the message is skipped, and the comment there says so: messages for unregistered names are dropped silently.

That silence is the gap. The page can attach a `callbackId` to its call. When it does, the page expects the Java side to answer later, through `responseFunction`. A dropped call produces no answer, so the page-side callback never fires and cannot tell "not supported" from "still working". The Java side has no hook either. The only way to catch unknown names is to register every name in advance, which is impossible when the page is newer than the app.

The fix I want is a default handler. It is a single `BridgeHandler` that the view falls back to when no registered handler matches the name. Apps set it through a public setter, and a getter goes with it. I keep it as one nullable field. Null means "no default" and keeps today's behaviour exactly, so nothing changes for apps that never call the setter. `JsWebviewBase` extends this view and will inherit the option.

I route the lookup through one small private method, `findHandler`. It returns the registered handler when there is one, and the default otherwise. I considered handling the null case inline inside the anonymous `CallBackFunction` in `flushMessageQueue`. The helper keeps the precedence rule in one named place, and the comment in the loop can simply say that unknown names go to the default handler when one is set. I also thought about filtering empty or missing names before the lookup. Today `messageHandlers.get` is called with whatever name arrives, and a handler registered under the empty string would match. I keep that lookup exactly as it is and only change what happens when it yields null.

The default handler is an ordinary `BridgeHandler`, so it is called the same way as a registered one, with `m.getData()` and `responseFunction(m.getCallbackId())`. It gets a reply function when the page sent a `callbackId`, and null when it did not, the same contract registered handlers already follow. Its reply goes through `queueMessage` like any other. So until `startupMessage` is set to null (which `JsWebviewBaseClient` probably does once the page has loaded), replies wait in that list as before. The interface only passes data and the reply function, so the default handler does not learn which name was called. Widening `BridgeHandler` would affect every implementer elsewhere in the program, so I leave that alone. Apps that need the name can still have the page put it inside the data.

Here is an example. The page queues a call with handler name "share", data "x" and callbackId "cb_1", and nothing is registered under "share". Under the present lines, `messageHandlers.get("share")` is null, the loop moves on, and "cb_1" is never answered. Under the new lines with a default handler set, `findHandler("share")` returns that default. It receives "x" plus a reply function, and calling that function with "unsupported" queues a Message whose responseId is "cb_1" and whose responseData is "unsupported". Without a default handler set, `findHandler` returns null and the result is the same drop as before.

A second case is a name that is registered, say "login". `findHandler("login")` returns the registered handler, and the default is never consulted. Registered handlers always win, so setting a default cannot steal calls that already work.

There is one subtle edge. `registerHandler(name, null)` currently stores a null value, and a call to that name is dropped. With a default set, that null lookup now falls through to the default. I think that is the natural reading of "no handler for this name", and it only applies once an app opts in. Passing null to the setter removes the default again and restores the dropping behaviour.

Besides the field, the setter and getter, and the helper, the comments have to stay true. The Chinese doc on `flushMessageQueue` says calls go to the registered handlers, so it gets a mention of the fallback. The inline comment about silent drops becomes conditional on no default being set. Nothing in the message format, the `yy://` URLs, or the `callHandler` id scheme changes.

A test should pin down four things. An unregistered name reaches the default handler with the original data. The reply function passed to it produces a response carrying the page's callbackId. A registered name never reaches the default. With no default set, or after it is reset to null, unregistered calls produce no handler call and no response.

@@ -18,6 +18,11 @@
 public class BridgeWebView extends WebView {
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Receives page calls whose handler name has no registered handler. While null, such calls
+     * are dropped.
+     */
+    private BridgeHandler defaultHandler = null;
     /**
      * While this is non-null, queueMessage appends to it rather than sending.
      */
@@ -55,6 +60,17 @@
     }
 
     /**
+     * 设置默认处理者：页面调用未注册的处理者名时交给它，传null则恢复为丢弃
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public BridgeHandler getDefaultHandler() {
+        return defaultHandler;
+    }
+
+    /**
      * 调用页面注册的处理者，页面的应答交给responseCallback
      */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
@@ -86,7 +102,7 @@
     }
 
     /**
-     * 页面通知有消息时取回其队列：应答交给等待的回调，调用交给注册的处理者
+     * 页面通知有消息时取回其队列：应答交给等待的回调，调用交给注册的处理者，未注册时交给默认处理者
      */
     public void flushMessageQueue() {
         // Registers the callback under _fetchQueue. A second flush before the page answers
@@ -106,14 +122,24 @@
                         }
                         continue;
                     }
-                    BridgeHandler handler = messageHandlers.get(m.getHandlerName());
-                    // Messages for handler names that were never registered are dropped silently.
+                    BridgeHandler handler = findHandler(m.getHandlerName());
+                    // Messages for handler names that were never registered go to the default
+                    // handler when one is set, and are otherwise dropped silently.
                     if (handler != null) {
                         handler.handler(m.getData(), responseFunction(m.getCallbackId()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A registered handler wins over the default one; the default only receives names whose
+     * lookup yields no handler.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
     }
 
     private CallBackFunction responseFunction(final String callbackId) {
